The message screen always opens on its first tab, 系统通知. A caller that wants to send the user straight to 工作邀请 or 兼职须知 cannot ask for that, so the user has to swipe over by hand. Callers should be able to choose the starting tab when they create the fragment. Plain construction must keep opening on the first tab, and an invalid tab request must not crash.

Today onCreateView builds three pages, wires the strip and the pager through IndicatorViewPager, and calls notifyDataSetChanged. Nothing ever selects a page, so the pager stays at index 0 and the screen always starts on 系统通知. The only public entry point is the empty constructor. MainActivity uses it as new MessageFragment() when it adds the fragment to the content view. That path has to behave exactly as it does now.

Fragments cannot take constructor parameters that survive recreation, so the usual route is an arguments Bundle. A static newInstance(int initialTab) creates the fragment, stores the index under a private key and calls setArguments. onCreateView then reads the index back after the adapter is attached and notifyDataSetChanged has run, because at that point the pages exist and can be selected. To move the pager I call indicatorViewPager.setCurrentItem(initialTab, false) instead of calling viewPager.setCurrentItem directly. That keeps the tab strip and its ColorBar slider in step with the pager. The false flag skips the scroll animation, so the screen simply appears on the requested tab. A public setter called after construction would be the other option, but it would be lost when the system recreates the fragment, while arguments are kept.

The edge cases are the missing Bundle and a bad index. A fragment built through the empty constructor has null arguments, so the code does nothing and the first tab stays selected. An index of 0 also does nothing, which gives the same result. An index outside the range from 0 to below mFragments.size() is ignored rather than passed to the pager, so a stale or mistyped value falls back to the first tab and does not fault. I check against mFragments.size() because that list is built a few lines above and is what getFragmentForPage indexes. It has three entries, the same count as tabTitles.

The second concern is recreation. When onCreateView runs again with a savedInstanceState, the ViewPager probably restores the page the user last viewed from its own saved state. Forcing the initial tab then would throw that choice away, so I apply the argument only when savedInstanceState is null. The requested tab therefore affects only the first time the screen is shown.

For examples, newInstance(1) currently has no equivalent: every instance opens on page 0, 系统通知. With the change it opens on page 1 with 工作邀请 highlighted in the selected color, at 15.6 text size. newInstance(5) and newInstance(-1) both fail the range check and open on 系统通知, and new MessageFragment() does the same. A test should cover these cases: no arguments gives page 0, 1 and 2 select their pages, out-of-range values give page 0, and a recreation with saved state keeps the page the user last chose.

@@ -49,8 +49,25 @@
     List<Fragment> mFragments;
     private IndicatorViewPager indicatorViewPager;//导航控制器
 
+    /**
+     * Arguments key for the index of the tab shown first (0 = 系统通知, 1 = 工作邀请, 2 = 兼职须知).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MessageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a message screen that opens on the given tab. An index outside the pages falls back
+     * to the first tab, just like the empty constructor.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -85,6 +102,15 @@
         // of the activity.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         indicatorViewPager.notifyDataSetChanged();
+        // Open on the tab requested through newInstance. Only on first creation, so a restored
+        // pager keeps the page the user last viewed; no arguments or a bad index keeps tab 0.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                indicatorViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         Log.w("执行顺序","onCreateView");
         return view;
     }
